On the phone binding screen the get-code label starts a one-minute countdown after a code is sent, but the label keeps accepting taps the whole time. Each tap sends another SMS request, and the countdown jumps back to a full minute, so the countdown never limits anything. Users can flood their own phone with codes, and the server gets repeat requests. While the countdown runs, tapping the label should do nothing. Once the minute is over, when the label reads "重新获取验证码", tapping it should request a code again as it does today.

Today the resend countdown is only a display. `onGetSMSCapcha` builds a 60-second `CountDownTimer`. It writes the remaining time into `tvGetCapcha` each second and sets the text "重新获取验证码" in `onFinish`. The comment in `onFinish` states the gap itself: the label stays clickable throughout, so a click before the minute ends still sends a request. In `onViewClicked` the `R.id.tv_get_capcha` case calls `getSMSCapcha()` with no condition. That shows the progress dialog and runs `basePresenter.execute(Constant.GET_SMS_CAPCHA, 0, params)`. When that request succeeds, `onGetSMSCapcha` cancels the old timer and starts a new one.

Take a tap with about 30,500 ms left. The label reads "00:30". Under the present lines the tap sends a second SMS request, and on success the countdown restarts from a fresh minute, showing "00:59" on its next tick. Under the new lines the same tap is ignored. No dialog appears, no request goes out, and the label keeps counting down from "00:30". After `onFinish` runs, the label shows "重新获取验证码" and a tap sends a request and restarts the countdown, as it does now.

I want one piece of state that says whether a resend countdown is running: a boolean field next to `countDownTimer`. It turns true just before `countDownTimer.start()` in `onGetSMSCapcha` and false in `onFinish`. I considered reading the answer from the timer reference instead, for example treating a non-null `countDownTimer` as running. That does not work here. The reference is only nulled in `onDestroy`, and `cancel()` leaves it set, so a non-null timer says nothing about whether ticks are still coming.

The block itself happens in two places. First, I call `tvGetCapcha.setClickable(false)` when the countdown starts and `setClickable(true)` in `onFinish`. Step three already relies on the same `setClickable(false)` on this label to switch it off, so a touch on a non-clickable label never reaches the listener. Second, `onViewClicked` checks the flag before calling `getSMSCapcha()`. That matters because a direct `performClick()`, as a test would issue, bypasses the clickable check on the touch path. I would rather have both than rely on only one of them.

I considered disabling the label with `setEnabled(false)` instead. That would probably change how the label looks, through a disabled text colour from its theme. The countdown text already tells the user to wait, and I do not want a visual change the task does not ask for.

I leave the step-one "next" path alone. `onViewClicked` still calls `getSMSCapcha()` when `llStepOne.isShown()`. A user who goes back and edits the number or the password needs a fresh request, and that request also checks the password. Blocking it would either strand a changed number or skip that server check. When that path succeeds, `onGetSMSCapcha` cancels the running timer as before, sets the flag again and starts a new minute. The existing comment there about stopping two timers from writing to `tvGetCapcha` stays accurate, because that path can still overlap a running countdown.

There are edge cases around validation. `onValidateCapchaOk` cancels the timer, and `cancel()` does not call `onFinish`, so the flag would otherwise stay true even though no ticks remain. I clear it right after the cancel. I do not make the label clickable again there. `showSomeStepView(2)` has just set it unclickable for step three, and that should hold. Going back from step three to step two through `processBackPressed` calls `showSomeStepView(1)`. That does not touch the label's clickability, so after a successful bind the label stays off as it does today. If the minute runs out before validation succeeds, `onFinish` re-enables the label. A later success still switches it off through step three.

There is also a failure case. If the SMS request fails, `onGetSMSCapcha` is probably never called, so neither the flag nor the label changes. A user who has not yet got a code can therefore retry right away. This depends on the presenter calling `onGetSMSCapcha` only on success. The name and the fact that it moves the flow to step two suggest so, but I still have to check it. `onDestroy` already cancels and nulls the timer, and the flag does not outlive the activity, so nothing more is needed there.

Two comments have to change so they stay true. The `onFinish` comment that says the label stays clickable throughout becomes false, so I rewrite it to say the label accepts clicks again at that point. The class header says the presenter callbacks drive the resend countdown. I extend it to say the countdown now also holds back repeat code requests from the label until it ends. The new field gets a short comment in the same style as the one on `countDownTimer`.

A test should open the activity and call `onGetSMSCapcha()` directly to get into step two with a running countdown. Then it should perform a click on `tvGetCapcha` and assert that no `GET_SMS_CAPCHA` request reached the presenter and that the label is not clickable. It should then let the timer run out and assert the label reads "重新获取验证码", is clickable, and sends a request on click. A second case should call `onValidateCapchaOk()` mid-countdown and check that clicking the label still sends nothing.

@@ -5,7 +5,8 @@
  * which step is visible. Back handling and onViewClicked decide the current step by asking which
  * views are shown, so they depend on showSomeStepView keeping step layouts and the next button in
  * step. The presenter calls back onGetSMSCapcha and onValidateCapchaOk, which move the flow
- * forward and drive the resend countdown.
+ * forward and drive the resend countdown. While that countdown runs, the get-code label ignores
+ * clicks, so a new code can only be requested from it once the minute is over.
  */
 package com.renvarix.edu.wwyx.ui.activity.mine;
 
@@ -100,6 +101,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True while the resend countdown is running. The get-code label ignores clicks during that
+     * time, so one SMS request cannot be followed by another from it until the minute is over.
+     */
+    private boolean isCapchaCountingDown;
+
+    /**
      * Starts the flow with no extras, because every value the screen needs is typed in by the
      * user.
      */
@@ -218,6 +225,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_capcha:
+                // While the countdown runs the label shows the remaining time and a click sends
+                // nothing. The label is also unclickable then, but performClick bypasses that.
+                if (isCapchaCountingDown) {
+                    break;
+                }
                 getSMSCapcha();
                 break;
             case R.id.tv_next:
@@ -421,14 +433,19 @@
 
             @Override
             public void onFinish() {
-                // After the full minute the label invites a new request. The label stays clickable
-                // throughout, so a click before this still sends a request.
+                // After the full minute the label invites a new request and accepts clicks again.
+                // Until then clicks on it send nothing.
+                isCapchaCountingDown = false;
+                tvGetCapcha.setClickable(true);
                 tvGetCapcha.setText("重新获取验证码");
             }
         };
 
         // 显示第二步内容
         showSomeStepView(1);
+        // Locks the label for the length of the countdown.
+        isCapchaCountingDown = true;
+        tvGetCapcha.setClickable(false);
         countDownTimer.start();
     }
 
@@ -458,6 +475,8 @@
             // text.
             countDownTimer.cancel();
         }
+        // No countdown runs any more. The label itself stays unclickable, as step three set it.
+        isCapchaCountingDown = false;
     }
 
     @Override
